In the player settings list, tapping a row colors it in the accent color but leaves the previously selected row colored too. Two rows then look chosen, and the tapped one can lose its color when it is bound again. Let a screen opt in to having the highlight follow the tap: the tapped row becomes the current one, the old row goes back to white, and the listener still hears the tapped position. A selection set by the listener during that call should win over the tap. Screens that do not opt in must behave exactly as today.

The row color is decided at bind time by comparing the bound position with currentPosition: a match gets label_accent, anything else gets text_white_100. The click handler does something different. It calls settingsListener.clickPosition(position) and then paints its own text view in the accent color, without touching currentPosition and without asking for any other row to be redrawn. The comment above the handler says as much, so this is a known limit of the class and not an accident.

The consequence shows with a small example. Take three rows with currentPosition at 0 and a listener that does nothing to the adapter. A tap on row 2 reports 2 and turns row 2 to the accent color, while row 0 keeps the accent color it was bound with. Two rows are now highlighted, and currentPosition is still 0. If row 2 is later bound again, the comparison of 2 with 0 fails and it turns white, so the tap seems to be forgotten.

A screen can patch over this from outside, because setCurrentPosition is public, but that method only stores the number and notifies nobody. The screen then has to trigger a rebind itself, and to do so narrowly it has to remember which row was highlighted before. The adapter already holds both facts at the moment of the tap, so it is the natural place to move the highlight.

I do not want to change what happens by default. ExoplayerSettingsScreenFragment already calls setCurrentPosition on this adapter, and it may rely on the rows staying as they are until it rebinds them. Making setCurrentPosition notify would be the shortest route, but it would alter every existing call. An opt-in switch, off by default, leaves the constructor, setCurrentPosition and the current tap path alone. I make it a setter and not another constructor argument, since the constructor already takes five values, one of them a boolean.

With the switch on, the tap moves the highlight first and informs the listener second. The order matters. If the listener went first and called setCurrentPosition with the tapped position, the adapter would no longer know the previous row and could not clear it. Moving first means such a call merely stores the same number again. It also lets a listener refuse a choice: the notifications only schedule a rebind, and that rebind reads currentPosition when it runs. If the listener puts the old index back, both affected rows are redrawn according to the old index. A listener that picks some third row gets that index stored, but still has to have that row rebound itself, as setCurrentPosition documents.

In the default mode the order stays as it is now, listener first and then the accent color on the tapped view. I keep the two paths separate in the handler with an early return, so the old pair of statements can be read unchanged below the new branch.

For the redraw I prefer two targeted notifications over notifyDataSetChanged, because at most two rows change color. A plain notifyItemChanged would normally let the default item animator cross-fade between two holders, which is a visible flicker for a mere color change and may disturb focus when the list is driven by a remote control. Passing a payload lets the default animator reuse the holder, and the payload variant of onBindViewHolder can then recolor the row and leave its text and click listener alone. When the payload is absent, the call goes to super, which leads to the ordinary full bind. The color comparison moves into a small method on the holder, so the full bind and the recoloring share one rule.

Running the same example with the switch on, a tap on row 2 sets currentPosition to 2 and marks rows 0 and 2 as changed. On the next layout pass row 0 compares 0 with 2 and turns white, while row 2 compares equal and gets the accent color. The listener receives 2, as before. Any later rebind of either row gives the same colors, since the index and the picture now agree.

One edge is the starting index. The adapter stores the number it is handed without checking its range, so a caller may well start with -1 to mean that nothing is selected. A tap on row 1 would then try to notify position -1, which is not a row. I therefore notify the previous position only when it lies from 0 up to but not including getItemCount(); the tapped row is always notified. Tapping the row that is already current notifies it twice, which is harmless because it ends in the same accent color. The class comment needs a correction too, as it says the index later changes only through setCurrentPosition.

Tests should pin down both modes. With the switch off, a tap on row 2 from index 0 leaves currentPosition at 0 and asks for no redraw. With it on, the same tap gives index 2, change notifications for 0 and 2, and one clickPosition call with 2. I would add a start at -1, which must notify only the tapped row, and a listener that restores the old index inside the callback, after which the old row is the accented one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of player setting labels, drawing the selected row in the accent color and every
  * other row in white, and reports taps by position to a SettingsListener. The selected index
- * starts from the caller's value or from zero, and later changes only through setCurrentPosition.
+ * starts from the caller's value or from zero, and later changes through setCurrentPosition or,
+ * when setHighlightFollowsTap is on, through a tap.
  */
 package com.pelratra.v2.ui.player;
 
@@ -19,11 +20,14 @@
 import java.util.List;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.InfoHolder> {
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     List<String> settingsData = new ArrayList<>();
     SettingsListener settingsListener;
     int currentPosition;
     Context context;
     boolean userChoice;
+    boolean highlightFollowsTap;
 
     /**
      * When userCh is false the given index is ignored and the first row starts highlighted.
@@ -46,6 +50,24 @@
         currentPosition = position;
     }
 
+    /**
+     * When on, a tap makes the tapped row the current one before the listener is told, and both
+     * the old and the new row are redrawn. Off by default.
+     */
+    public void setHighlightFollowsTap(boolean follows) {
+        highlightFollowsTap = follows;
+    }
+
+    private void moveHighlight(int position) {
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        // The caller may have started with an index that matches no row.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED);
+        }
+        notifyItemChanged(position, HIGHLIGHT_CHANGED);
+    }
+
     @Override
     public InfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -56,6 +78,18 @@
     @Override
     public void onBindViewHolder(InfoHolder holder, int position) {
         holder.bind(settingsData.get(position), position);
+    }
+
+    /**
+     * A moved highlight only recolors the row; its text and click listener stay as bound.
+     */
+    @Override
+    public void onBindViewHolder(InfoHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            holder.bindHighlight(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,21 +111,31 @@
          */
         public void bind(final String positionValue, int position) {
             tv.setText(positionValue);
+            bindHighlight(position);
+            // A tap reports the position this row was bound with. Unless highlightFollowsTap is
+            // on, it colors only this row; currentPosition and the previously highlighted row
+            // stay as they are until setCurrentPosition and a rebind.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (highlightFollowsTap) {
+                        // Moved first, so that a setCurrentPosition call in the listener wins.
+                        moveHighlight(position);
+                        settingsListener.clickPosition(position);
+                        return;
+                    }
+                    settingsListener.clickPosition(position);
+                    tv.setTextColor(context.getResources().getColor(R.color.label_accent));
+                }
+            });
+        }
+
+        void bindHighlight(int position) {
             if (position == currentPosition) {
                 tv.setTextColor(context.getResources().getColor(R.color.label_accent));
             } else {
                 tv.setTextColor(context.getResources().getColor(R.color.text_white_100));
             }
-            // A tap reports the position this row was bound with and colors only this row;
-            // currentPosition and the previously highlighted row stay as they are until
-            // setCurrentPosition and a rebind.
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    settingsListener.clickPosition(position);
-                    tv.setTextColor(context.getResources().getColor(R.color.label_accent));
-                }
-            });
         }
     }
 }
